The version check reply is parsed too loosely. A version, url, date or content element that appears before the versioninfo element stops parsing, so a valid update is lost, and one that appears after it overwrites the update's own values. Release notes with markup inside them also stop parsing, and the caller gets a half-filled result. Only what stands inside versioninfo should count. Release notes with inline markup should arrive as plain text with their line breaks kept. A versioninfo that cannot be read to its end should give no result instead of a partial one.

The parse loop in response() is flat. It looks at every start tag in the reply, compares the name with a fixed set, and writes the text into versionInfo through the matching setter. Nothing records whether the parser is inside a versioninfo element at that moment, so the position of a tag matters only by accident.

The first consequence shows when a recognised name comes too early. Before versioninfo arrives the field is still null, so the setter call fails. The present comment says as much: a child tag before it hits a null versionInfo and stops parsing through the Exception handler. The real versioninfo further down is then never reached.

Take a reply whose root holds a version element with the text 1.0.1, followed by a versioninfo whose own version is 3.2. Today nextText returns 1.0.1, the call on the null versionInfo throws, and getResult gives null, as if no versioninfo had arrived. With reading confined to versioninfo, the outer element is passed over and getResult gives an object on which setVersion has been called with 3.2.

The mirror image is quieter and arguably worse. If a date element follows the closing versioninfo tag, for instance a timestamp for the reply itself, the field is no longer null and setDate simply runs again. The update then carries the wrong date and nothing fails. Names such as date, version and content are generic enough that I do not want to depend on the server never using them elsewhere.

The second cause is nextText. It accepts an element that contains text only, and throws XmlPullParserException as soon as it meets a nested start tag. For a version or a url that strictness is right. For content, which feeds setDescription, it is brittle, because release notes are the one place where somebody is likely to put a br.

Consider a versioninfo with version 3.2, then content reading "Fixed A", a br element and "Fixed B", then isEnforce with the text 1. Today setVersion receives 3.2, nextText throws at the br, and neither setDescription nor setEnforce is called. Because versionInfo was assigned at the start tag, getResult still returns that object, with a version and no word on enforcement. Under the new code setDescription receives "Fixed A", a newline and "Fixed B", and setEnforce receives 1.

That example also exposes the third weakness, which is when the result becomes visible. Assigning the field before any child is read means that every later failure leaves a partial object behind, and a caller cannot tell it from a complete one. I want to fill a local object and assign the field only once the end tag of versioninfo has been reached. A reply that breaks off then gives null, which callers must already handle since it is today's answer for a reply without versioninfo.

I could patch the flat loop with a boolean that is set on the versioninfo start tag and cleared on its end tag, plus a null check in front of each setter. That cures the stray tags but leaves the content problem and the early assignment, and it spreads one rule over five branches. A method that consumes exactly one versioninfo element states the rule once, and the outer loop is left with a single name to look for.

Depth is the right tool for finding the end of an element. XmlPullParser reports the same depth on an end tag as on its start tag, so remembering the depth on entry and stopping at an end tag that is no deeper works whatever is nested between. The versioninfo reader and the content reader need the same stepping, so it belongs in one small helper. That helper also treats END_DOCUMENT inside an element as an XmlPullParserException. Without that check, a parser that reports a truncated reply as a plain end of document could keep the loop running for ever.

I deliberately do not restrict the fields to direct children of versioninfo. The present loop finds a url even if it sits in some wrapper element, and if a server sends such a wrapper, a stricter reader would lose the value. Any depth inside versioninfo keeps counting, with content as the exception: everything within it belongs to the notes, so an element called date or url in there must not be taken for a field.

For content without markup the result should equal what nextText gives: the text as it stands, and an empty string for an empty element. I collect the TEXT events in order and add a newline for each br start tag. Other nested tags contribute their text and nothing more. I do not trim or collapse whitespace, since that would alter notes that come through correctly now. The remaining fields stay with nextText, so a url with an element inside it still counts as unreadable, and the whole versioninfo then yields no result.

Several versioninfo elements in sequence keep their present meaning, with a later one replacing an earlier one. The difference is that the later one has to be complete: if it breaks off, the earlier complete object remains. A versioninfo nested in another no longer starts a fresh object; its fields land in the outer one. I consider that shape degenerate and probably never sent. One shape does deserve a check against the server's format, namely an empty versioninfo tag followed by its values as siblings. The flat loop happens to accept it and the scoped reader will not, but the present comment calls those elements its children, so I take nesting to be the contract.

The constructor and the request it builds are not involved. The dispatcher creates this object with three strings, the last joined from two values with an at sign, and that call goes on working as it is. The comments do need care: the class header promises null only when no versioninfo arrived, and the loop comments describe nextText and the ordering requirement. Both would be false afterwards. The XmlPullParserException handler keeps logging as it does, and I want a remark there that a broken-off versioninfo ends up in it.

Tests can feed response() byte streams and look at getResult. They should pin a stray version before versioninfo, a stray date after it, content with a br and with a nested element named date, plain and empty content, and fields inside a wrapper element. A stream cut off after the version element should give null, and two complete versioninfo elements should give the second. Together these cover each rule that changes and the ones that must not.

@@ -2,7 +2,8 @@
  * Builds the device-login report sent for a version check and parses the XML reply into a
  * VersionInfo. The constructor fills the inherited params element with an id, the type and action,
  * the user, the device details and the app identity. After response() has read the stream,
- * getResult returns the parsed object, or null if no versioninfo element arrived.
+ * getResult returns the parsed object, or null if no versioninfo element arrived complete. Only
+ * elements inside versioninfo are read; the same names elsewhere in the reply are ignored.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 public class VersionCheckRequest extends ApiRequest
 {
+    // Set only once a versioninfo element has been read up to its end tag.
     private VersionInfo versionInfo = null;
 
     public VersionCheckRequest(String userid, String dtype, String version)
@@ -79,7 +81,7 @@
             parser.setInput(is, "utf-8");
 
             int event_type = parser.getEventType();
-            // Acts only on start tags. Each recognised child reads its text with nextText, which
+            // Acts only on versioninfo start tags. readVersionInfo consumes the whole element and
             // leaves the parser on the matching end tag before next() advances.
             while (event_type != XmlPullParser.END_DOCUMENT)
             {
@@ -87,44 +89,12 @@
                 switch (event_type)
                 {
                 case XmlPullParser.START_TAG:
-                    if ("id".equals(nodeName))
+                    if ("versioninfo".equals(nodeName))
                     {
-
-                    }
-                    else if ("versioninfo".equals(nodeName))
-                    {
-                        // A versioninfo tag must come before its children, because they write into
-                        // this object. A child tag before it hits a null versionInfo and stops
-                        // parsing through the Exception handler, and a second versioninfo tag
-                        // replaces the first object.
-                        versionInfo = new VersionInfo();
-                    }
-                    else if ("version".equals(nodeName))
-                    {
-                        String version = parser.nextText();
-                        versionInfo.setVersion(version);
-                    }
-                    else if ("url".equals(nodeName))
-                    {
-                        String url = parser.nextText();
-                        versionInfo.setUpdateUrl(url);
-                    }
-                    else if ("date".equals(nodeName))
-                    {
-                        String date = parser.nextText();
-
-                        versionInfo.setDate(date);
-                    }
-                    else if ("content".equals(nodeName))
-                    {
-                        String content = parser.nextText();
-
-                        versionInfo.setDescription(content);
-                    }
-                    else if ("isEnforce".equals(nodeName))
-                    {
-                        String isEnforce = parser.nextText();
-                        versionInfo.setEnforce(isEnforce);
+                        // Assigned only after the whole element has been read, so a reply that
+                        // fails part way leaves no half-filled object here. A later complete
+                        // versioninfo element replaces an earlier one.
+                        versionInfo = readVersionInfo(parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -133,13 +103,15 @@
                     break;
                 }
 
-                // Advances once per loop, including after a nextText call.
+                // Advances once per loop, including after a readVersionInfo call.
                 event_type = parser.next();
             }
 
         }
         catch (XmlPullParserException e)
         {
+            // Also reached when the reply breaks off inside versioninfo. That element is then
+            // dropped as a whole.
             Log.e(AppConfig2.logTag, e.getMessage(), e);
         }
         catch (IOException e)
@@ -165,6 +137,58 @@
         }
     }
 
+    // Reads one versioninfo element. The parser must be on its start tag and is left on its end tag.
+    // The fields are found at any depth inside the element, except within content.
+    private VersionInfo readVersionInfo(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        VersionInfo info = new VersionInfo();
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth))
+        {
+            if (parser.getEventType() != XmlPullParser.START_TAG)
+                continue;
+
+            String nodeName = parser.getName();
+            if ("version".equals(nodeName))
+                info.setVersion(parser.nextText());
+            else if ("url".equals(nodeName))
+                info.setUpdateUrl(parser.nextText());
+            else if ("date".equals(nodeName))
+                info.setDate(parser.nextText());
+            else if ("content".equals(nodeName))
+                info.setDescription(readContent(parser));
+            else if ("isEnforce".equals(nodeName))
+                info.setEnforce(parser.nextText());
+        }
+        return info;
+    }
+
+    // Collects the text of the current element and of all markup nested in it. A br tag becomes a
+    // newline, and other nested tags are dropped while their text is kept.
+    private String readContent(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        StringBuilder content = new StringBuilder();
+        int depth = parser.getDepth();
+        while (nextInside(parser, depth))
+        {
+            int event_type = parser.getEventType();
+            if (event_type == XmlPullParser.TEXT)
+                content.append(parser.getText());
+            else if (event_type == XmlPullParser.START_TAG && "br".equals(parser.getName()))
+                content.append('\n');
+        }
+        return content.toString();
+    }
+
+    // Advances the parser and returns false once it is on the end tag of the element at depth.
+    private boolean nextInside(XmlPullParser parser, int depth) throws XmlPullParserException, IOException
+    {
+        int event_type = parser.next();
+        if (event_type == XmlPullParser.END_DOCUMENT)
+            throw new XmlPullParserException("reply ended inside an element");
+        return event_type != XmlPullParser.END_TAG || parser.getDepth() > depth;
+    }
+
     @Override
     public Object getResult()
     {
